When the same label appears more than once in the labels passed to the 3D pie chart, only the last value for that label is kept. Every earlier amount under that label is silently dropped, so the slice and all the percentages are wrong. Categorised data such as sales by region often repeats a category, and the caller gets no sign that anything was lost. Repeated labels should instead be combined into one slice holding the total of their values. That slice should stay where the label first appears. Charts whose labels are all distinct must look exactly as they do today.

Right now `createDataset` walks `etiquetasGrafico` and, for each position, parses the matching entry of `valoresGrafico` into `valor`. It then calls `result.setValue(etiquetasGrafico[i], valor)`. The comment next to that call already admits the consequence. `DefaultPieDataset` is keyed by label, so a second `setValue` with the same label overwrites the first. The chart therefore draws a slice whose size is whatever value came last, not the amount the caller actually supplied for that category.

This is a correctness bug, not a missing feature. A pie chart exists to show shares of a whole. Throwing away earlier rows changes both the affected slice and the total that every other slice is measured against. Take the labels A, B, A with values "30", "70", "20". Today A ends up as 20 and B as 70, so A shows about 22% and B about 78%. The caller meant A to be 50 out of 120, about 42% against B's 58%. A caller with all distinct labels, such as "A", "B" with "30", "70", is unaffected either way. Those two slices stay at 30 and 70.

The fix is to look up the label in the dataset before storing it. `DefaultPieDataset.getIndex` returns a negative index when the key is not present. When the label is already there, I read the stored number with `getValue(int)` and add it to the new value. Then I store the sum with `setValue`. Because `setValue` on an existing key updates that entry in place, the slice keeps the position of the label's first occurrence. Colours and legend order therefore stay stable with respect to the first time a category is named. That matches how a caller would read the arrays.

I considered building a separate map of totals first and then filling the dataset from it. That would need a `LinkedHashMap` and a second loop. It would also duplicate the ordering the dataset already keeps for us, so summing directly in the dataset is smaller and stays in the library the file already uses. I also considered rejecting duplicates with an exception. That would break any caller that currently gets a chart, however wrong, so summing is the friendlier choice. It is also what "one slice per label" naturally means.

To keep the loop readable, I move the tolerant parsing into a small private helper that returns the value at a position. It returns 0 when the array is null, the entry is null, the text is unparseable or the index runs past the end of `valoresGrafico`. That is exactly the behaviour of the current try/catch, which I move rather than change. The comment about missing or out-of-range values moves with it. The loop body then reads as two steps, read the value and merge it into the slice. The old comment about replacement becomes false, so I rewrite it to describe the accumulation.

Edge cases are worth checking. A repeated label whose later value is unparseable contributes 0 and leaves the earlier amount intact, where today it would reset the slice to 0. The null check on the stored `Number` is defensive. The dataset only ever holds the doubles we put in, so it should not trigger, but it costs nothing. Labels that differ only in case remain different keys, as before. A null label still fails inside the dataset's key handling, as it does today, because I am not changing how labels are validated.

The class Javadoc is the only place a caller learns how the input arrays are interpreted. I add a sentence saying that slices sharing a label are combined into one slice holding their total. The slice-label and legend code in `createChart` does not need to change. It simply renders whatever keys the dataset holds.

A test should build a chart with labels A, B, A and values 30, 70, 20. It should confirm that the dataset holds two keys in the order A, B, with A equal to 50. It should also check that a repeated label with an unparseable second value keeps the first amount. The existing two-slice case should still produce 30 and 70.

@@ -13,6 +13,8 @@
 
 /**
  * An icon holding a 3D pie chart rendered once, at construction time, as a fixed image.
+ * Slices that share a label are combined into one slice holding the total of their values,
+ * placed where that label first appears.
  */
 public class Torta3D extends ImageIcon
   {
@@ -45,23 +47,38 @@
 			 
 			 for(int i=0;i<etiquetasGrafico.length;i++)
 			 {
-				 double valor=0;
+				 double valor = leerValor(i);
 				 
-				 // A missing, unparseable or out-of-range value becomes a 0 slice, so the chart is
-				 // still built.
-				 try
+				 // DefaultPieDataset keys by label. A repeated label is added to the slice that
+				 // label already has, so no amount is lost and the slice keeps its first position.
+				 int indice = result.getIndex(etiquetasGrafico[i]);
+				 if(indice >= 0)
 				 {
-					 if(valoresGrafico!= null && valoresGrafico[i]!= null)
-						 valor = Double.parseDouble(valoresGrafico[i]);
-				 }catch(Exception e){}
+					 Number anterior = result.getValue(indice);
+					 if(anterior != null)
+						 valor += anterior.doubleValue();
+				 }
 				 
-				 // DefaultPieDataset keys by label, so a repeated label replaces the earlier
-				 // slice's value.
 				 result.setValue(etiquetasGrafico[i],valor);
 			}
             
             return result;
         }
+		
+		/**
+		 * Reads the value at the given position. A missing, unparseable or out-of-range value
+		 * becomes 0, so the chart is still built.
+		 */
+		private double leerValor(int i)
+		{
+			 try
+			 {
+				 if(valoresGrafico!= null && valoresGrafico[i]!= null)
+					 return Double.parseDouble(valoresGrafico[i]);
+			 }catch(Exception e){}
+			 
+			 return 0;
+		}
 		private JFreeChart createChart(PieDataset dataset) 
         {
 
